Candidate generation in the itemset tree prunes only partly. When a candidate of the next level is built from a path and a greater sibling, the tree checks only the one subset that drops the root item. From four items upward, the other subsets that drop a middle item are never looked at. For example, {a,b,c,d} is created even when {a,c,d} is known to be infrequent. Such candidates get nodes, are counted against every transaction and are only then pruned. The full Apriori rule should apply instead: a candidate is kept only if every subset one item smaller is frequent. The frequent itemsets found must stay the same.

The jointure pass runs on the deepest level of the tree, GeneItems.hauteur. For each valid entry i of a deepest node, it pairs the entry with every greater sibling j in the same node. The result is a candidate of size hauteur+2: the ids along the path from the root, then the id of j. The candidate becomes a child entry of i only if one lookup succeeds. That lookup is GeneItems.noeud0.isValide(itemFreq2Elm, 0). Its buffer is filled with the path below the root, so index k-1 holds the entry at level k and index niveau holds the sibling. In other words it tests the candidate minus its root item, and nothing else.

Two more subsets of every candidate are frequent by construction. Dropping the sibling gives the path to i, and i survived removes. Dropping i gives the path to the node plus j, and j is an entry in that same frozen node. Together with the root-less subset that is three of the candidate's hauteur+2 subsets. At hauteur 0 and 1 that covers everything. At hauteur 2 the subset that drops the level-1 item is never checked, and the gap grows with depth.

Here is a concrete case at hauteur 2. Take path a,b,c with sibling d, where {b,c,d} is frequent and {a,c,d} is not. The buffer holds [b,c,d], isValide succeeds, and d goes into a new child of c. The next counting pass visits it for every transaction that reaches it. Then removes drops it because its support cannot exceed that of {a,c,d}. The final result is correct, since support is anti-monotone. The cost is the candidate's node, its IdItemSupport, and the counting work. That is exactly what Apriori pruning exists to avoid.

So every subset one item smaller should be tested, except the two known to be frequent. With the candidate in an array c of length hauteur+2, these are the subsets that drop index m for m from 0 to hauteur-1. The subsets that drop index hauteur (the entry) or hauteur+1 (the sibling) are skipped.

The current buffer cannot serve for this. It never holds the root item, and the whole design of writing level k at index k-1 serves the single root-less test. I need the full path. I keep it in a separate array, chemin, of length hauteur+2. Level k writes chemin[k] on the way down, and the deepest node writes its entry at chemin[niveau] and the sibling at chemin[niveau+1].

The caller passes itemFreq2Elm as new int[hauteur+1]. That length is exactly the size of a subset that drops one item from a candidate, and isValide reads valeur.length-1 as its last level. So itemFreq2Elm keeps a real role: it becomes the scratch buffer each subset is copied into before the lookup. Its contents on entry are ignored, as they effectively are today.

The public signature jointure(int, int[]) stays as it is, since GeneItems calls noeud0.jointure(0, new int[hauteur+1]). It delegates to a private overload with the same name. That overload takes niveau, chemin and the subset buffer, and it is the one that recurses. The public method allocates chemin once per pass, sized from GeneItems.hauteur+2.

I considered keeping a single buffer and shifting it around to test the extra subsets. That would make the index bookkeeping in both branches even harder to read. A plain path array plus one small helper is clearer. The helper, isCandidatValide, loops over the excluded index, copies the other ids into the buffer in order, and asks noeud0.isValide. It returns false at the first subset that fails.

Order matters for these lookups. isValide finds an itemset along a single path, walking it with getItemPos, which is a binary search over ascending ids. The candidate is ascending: ids grow along any path because children hold only greater ids, and the sibling j comes after i in a sorted node. Removing one element keeps a subset ascending, so every subset is in the form isValide expects. I note that requirement in the isValide comment, since the helper depends on it.

Now the edge cases. At hauteur 0 the candidate has size 2 and the loop bound hauteur is zero, so no lookup happens and every valid pair is kept. Today the single lookup at that depth is isValide([j], 0), which checks that the sibling at the root meets supportMin. After removes, every root entry does, assuming isValideSupport is the same threshold. So the outcome is probably identical.

At hauteur 1 the only subset tested is the one that drops index 0, which is the pair the present code already tests. Behaviour is unchanged there too. Differences begin at hauteur 2.

Can the lookups hit an empty node, where getItemPos would read index 0 of an empty array? The subsets have hauteur+1 items, so they end at the deepest existing level and never reach the children created earlier in this same pass. Below the root, a node that emptied at the deepest level was unlinked by removes in its parent. A failed subset therefore ends either on a missing child (asSuivant false) or on a -1 from getItemPos, and isValide returns false.

Once a candidate is accepted, nothing else changes. It goes into valeurTemps, nombreElement counts it, and the child NoeudItem is built exactly as before. The else branch differs only in writing chemin[niveau] at every level, including the root. It no longer needs the niveau!=0 guard, because the full path now starts at index 0. Three comments need updating to stay true: the class header, the jointure Javadoc, and the French note that claims a single test per candidate.

For tests, I'd build transactions over a, b, c, d with a supportMin that makes {a,b,c}, {a,b,d} and {b,c,d} frequent but {a,c,d} not. After the pass at hauteur 2, the child of c on path a,b must not exist, and GeneItems.nbNoeud should be lower than before. A second test should check that the final list from addItemsFrequent is the same with and without the stronger pruning across several support thresholds. A third should cover hauteur 0 and 1 and confirm that exactly the same children are created there as today.

@@ -2,8 +2,9 @@
  * Forms one level of the itemset prefix tree: an array of entries sorted by item id, each
  * optionally linked to a child node holding only greater ids, so every itemset has a single path
  * from the root. Methods recurse with the current depth and act at the deepest level,
- * GeneItems.hauteur: calculSupport counts, removes prunes, jointure adds candidate children, and
- * the readers walk paths by binary search. Every constructor increments GeneItems.nbNoeud.
+ * GeneItems.hauteur: calculSupport counts, removes prunes, jointure adds the candidate children
+ * whose subsets are all frequent, and the readers walk paths by binary search. Every constructor
+ * increments GeneItems.nbNoeud.
  */
 package galnevo.associations.itemFreq;
 
@@ -123,7 +124,8 @@
 
 	 /**
 	  * True only if every item of valeur is found along the path from this node and the last one
-	  * meets supportMin.
+	  * meets supportMin. valeur must be in ascending order, the only order along which the tree
+	  * holds an itemset; jointure asks it once for each subset of a candidate.
 	  */
 	 public boolean isValide(int[] valeur, int niveau){
 		boolean reponse = false;
@@ -147,12 +149,20 @@
 
 
 	 /**
-	  * itemFreq2Elm collects the path below the root: level k writes index k-1, so at the deepest
-	  * level it holds the candidate without its root item. Example: at hauteur 1, entry b under
-	  * root entry a with sibling c gives [b,c], and {a,b,c} is kept only if the pair b,c is
-	  * frequent in the tree.
+	  * Builds the candidates of the next level under the entries of the deepest level. Called on
+	  * the root with niveau 0; itemFreq2Elm must hold GeneItems.hauteur+1 ids and is the buffer
+	  * in which each subset of a candidate is looked up. A candidate is the path to an entry plus
+	  * a greater sibling, and it is kept only if every subset dropping one of its items is
+	  * frequent. The two subsets dropping the entry or the sibling are frequent by construction;
+	  * the others are looked up. Example: at hauteur 2, path a,b,c with sibling d gives
+	  * {a,b,c,d}, and it is kept only if both {b,c,d} and {a,c,d} are frequent in the tree.
 	  */
 	 public void jointure(int niveau, int[] itemFreq2Elm){
+		jointure(niveau, new int[GeneItems.hauteur+2], itemFreq2Elm);
+	 }
+
+	 // chemin holds the ids along the path from the root, then the sibling being tried
+	 private void jointure(int niveau, int[] chemin, int[] sousEnsemble){
 		if(niveau==GeneItems.hauteur){
 			Vector valeurTemps = new Vector();
 
@@ -161,14 +171,13 @@
 
 				int nombreElement=0;
 				if( idItemSupports[i].isValideSupport() ){
-					if( niveau>0 )
-						itemFreq2Elm[ niveau-1 ] = idItemSupports[i].getItemId();
+					chemin[ niveau ] = idItemSupports[i].getItemId();
 
 					for(int j=i+1; j< idItemSupports.length; j++){
-						itemFreq2Elm[ niveau ] = idItemSupports[j].getItemId();
-
-						// un seul test par candidat, qui n'est ajouté qu'une fois
-						if( GeneItems.noeud0.isValide(itemFreq2Elm, 0) ){
+						chemin[ niveau+1 ] = idItemSupports[j].getItemId();
+
+						// chaque sous-ensemble est testé, le candidat n'est ajouté qu'une fois
+						if( isCandidatValide(chemin, niveau+2, sousEnsemble) ){
 							valeurTemps.add( new Integer( idItemSupports[j].getItemId() ) );
 							nombreElement++;
 						}
@@ -188,14 +197,36 @@
 		else{
 			for(int i=0; i<idItemSupports.length; i++){
 				if( idItemSupports[i].asSuivant() ){
-					if( niveau!=0 )
-						itemFreq2Elm[ niveau-1 ] = idItemSupports[i].getItemId();
-					idItemSupports[i].getSuivant().jointure(niveau+1, itemFreq2Elm);
-				}
-			}
-		}
-
-
+					chemin[ niveau ] = idItemSupports[i].getItemId();
+					idItemSupports[i].getSuivant().jointure(niveau+1, chemin, sousEnsemble);
+				}
+			}
+		}
+
+
+	 }
+
+
+	 /**
+	  * candidat holds taille ascending ids. The subsets dropping one of the last two ids are the
+	  * two frequent itemsets the candidate was joined from, so only the other subsets are looked
+	  * up; each is copied in order into sousEnsemble, which holds taille-1 ids.
+	  */
+	 private boolean isCandidatValide(int[] candidat, int taille, int[] sousEnsemble){
+		for(int exclu=0; exclu<taille-2; exclu++){
+			int j=0;
+			for(int k=0; k<taille; k++){
+				if(k!=exclu){
+					sousEnsemble[j] = candidat[k];
+					j++;
+				}
+			}
+
+			if( !GeneItems.noeud0.isValide(sousEnsemble, 0) )
+				return false;
+		}
+
+		return true;
 	 }
 
 
